When Word layout gives up because a page has no room for its body, the failure can carry the page size and margins, but it does not say whether those margins are what used the room up. Whoever handles it has to redo the subtraction and know which top and bottom margins count. Let the failure answer directly, separately for width and height, whether the margins leave any space, and let the geometry report how much is left. Missing geometry must not count as margins being at fault. Existing values and behaviour stay as they are.

The failure already carries what is needed to explain a page without body space. PageGeometry stores the page size, the four declared margins and the applied top and bottom margins, and getPageGeometry hands the whole object out. What is missing is the conclusion. Nothing on the geometry relates the margins to the page, so a handler that wants to know whether the margins ate the page must subtract the fields itself.

That subtraction has a trap in it. There are two pairs of vertical margins, and the class comment says only that the applied ones are kept apart from the declared ones. Take a page 12240 wide and 15840 high with declared top and bottom margins of 1440 each, an applied top margin of 9000 and an applied bottom margin of 6840. The declared pair suggests 12960 of free height, while the applied pair leaves exactly 0. A handler that picks the wrong pair concludes that the margins are innocent. I read the applied values as the ones layout really used, which the name strongly suggests, though the code that fills them should still be checked for that.

I put the arithmetic on PageGeometry, because it owns every number involved, and the yes or no answers on the exception, because that is where the geometry can be absent. Width and height stay separate: a narrow page with huge side margins and a page whose top margin has grown are different faults, and a single combined answer would hide which one occurred. With left and right margins of 7200 and 5040 on that same 12240 page, the width left is 0 and the width answer is true. With 1440 on each side, 9360 remains and it is false, whatever the height says.

I considered leaning on the existing margin-fallback flag instead. The header says only exhaustedDocxMargins sets it, so it records which route raised the failure and not what the numbers show. Giving it a second meaning would change what current readers get from it. Deriving the answer from the reason has a similar flaw, since a lack of body space need not come from the margins alone. The new answers therefore look at the geometry and nothing else.

The comparison is against zero inclusive. A remainder of 0 is as useless for a body as a negative one, so both count as consumed, and a remainder of 1 does not. I keep the signed remainder in the geometry rather than clamping it, because minus 300 tells a reader how far the margins overshoot. A negative margin simply adds room, which follows from taking the stored values at face value.

Those stored values are unchecked, so the result type matters. With a page width of 100 and both side margins at Integer.MAX_VALUE, int subtraction wraps round to 102 and would report free space on an impossible page. Widening the first operand to long gives minus 4294967194 and the right verdict. Clamping or rejecting such input in the constructor would be the alternative, but that would alter what callers may pass today, and a failure object should not fail while being built.

Geometry is optional and null by default, so the exception has to cope without it. I return false there, which means the margins are not shown to be at fault. That makes false slightly ambiguous, and the comment has to say so and point to getPageGeometry for telling the two cases apart. A three-valued result would be stricter but heavier than the plain boolean getters this class already has.

Nothing existing has to move. The public fields, constructors and getters keep their form, so DocumentWordProgressDiagnostics can go on passing the result of getPageGeometry along as it does now. The header and the geometry comment need a sentence each, since the holder now does a little more than hold. Tests should pin remainders of 1, 0 and below 0 on each axis, the case where declared and applied vertical margins disagree, the wrapping example above, and both answers being false when no geometry is supplied.

@@ -4,6 +4,8 @@
  * effective size and optional page geometry. The public constructors chain down to one private
  * constructor, which defaults a missing stage to UNKNOWN, missing effective sizes to
  * Integer.MIN_VALUE and geometry to null. Only exhaustedDocxMargins sets the margin-fallback flag.
+ * When geometry is present, isWidthConsumedByMargins and isHeightConsumedByMargins tell whether
+ * the page margins alone leave no room for a body.
  * find walks up to 32 causes to recover an instance from a wrapped failure.
  */
 package net.telrario.office.util;
@@ -27,7 +29,8 @@
 
     /**
      * Value holder for page size and margins, stored as given with no checks; the applied top and
-     * bottom margins are kept apart from the declared ones.
+     * bottom margins are kept apart from the declared ones. The space left between the margins is
+     * derived from these values and is zero or negative when the margins use up the page.
      */
     public static final class PageGeometry {
         public final int pageWidth;
@@ -51,6 +54,21 @@
             this.bottomMargin = bottomMargin;
             this.appliedTopMargin = appliedTopMargin;
             this.appliedBottomMargin = appliedBottomMargin;
+        }
+
+        /**
+         * Page width less the left and right margins. A long, because the unchecked values could
+         * wrap around in int arithmetic.
+         */
+        public long getWidthBetweenMargins() {
+            return (long) pageWidth - leftMargin - rightMargin;
+        }
+
+        /**
+         * Page height less the applied top and bottom margins; the declared ones are not used.
+         */
+        public long getHeightBetweenMargins() {
+            return (long) pageHeight - appliedTopMargin - appliedBottomMargin;
         }
     }
 
@@ -201,6 +219,22 @@
     }
 
     /**
+     * True when the left and right margins leave no width on the page. Also false when there is no
+     * geometry to judge by; getPageGeometry returns null in that case.
+     */
+    public boolean isWidthConsumedByMargins() {
+        return pageGeometry != null && pageGeometry.getWidthBetweenMargins() <= 0;
+    }
+
+    /**
+     * True when the applied top and bottom margins leave no height on the page. Also false when
+     * there is no geometry to judge by; getPageGeometry returns null in that case.
+     */
+    public boolean isHeightConsumedByMargins() {
+        return pageGeometry != null && pageGeometry.getHeightBetweenMargins() <= 0;
+    }
+
+    /**
      * True only for instances made by exhaustedDocxMargins.
      */
     public boolean isDocxMarginFallbackExhausted() {
